The UPnP announcement builds its presentation URL by hand as "http://" plus the reached address plus the port plus "/". That loses the scheme when the web server runs over HTTPS, and it loses the context path when the server is not mounted at the root. It also breaks for IPv6: a bare IPv6 literal, and any zone suffix on it, yields a URL with no usable host. Control points should get a link that opens the web server as it is really served: the right scheme, port and path, and a correctly bracketed address.

Today the module reads only the port from the Jetty server's URI and passes that int into `upnp` and then `device`. The `DeviceDetailsProvider` lambda glues the presentation URL together with `URI.create("http://" + info.getLocalAddress().getHostAddress() + ":" + webPort + "/")`. So whatever the server actually serves, the announced link always uses the http scheme and the root path. The only part taken from the server is the port.

That has three visible consequences. If the connector is TLS, the server's URI has the scheme "https". The announcement still says "http", and the link fails. If the web module mounts its handler under a context path, that path probably shows up in `Server.getURI()`, but it is dropped here. The third problem is worse because it throws. `getHostAddress()` on an IPv6 address returns the unbracketed form, and for a link-local address it also returns the zone, e.g. "fe80:0:0:0:a00:27ff:fe4e:66a1%eth0". Pasted into the string, "%et" is not a valid escape, so `URI.create` throws IllegalArgumentException and the description request fails. A global address without a zone, such as "2001:db8:0:0:0:0:0:5", parses without error. But the colons make the authority unreadable as host and port, so the resulting URI has no host a browser can use.

I want to carry the server's whole URI into the device and derive the presentation URL from it. Only the host changes, to the address the control point reached. The register call passes `getURI()` itself, and `upnp` and `device` take a URI instead of an int. The port still comes from that URI, so the port-0 behaviour the existing comment describes still holds. I update that comment and the file header, which spoke of building the device from the server's port.

For composing the URL I use the seven-argument `URI` constructor rather than more string concatenation. It takes scheme, host, port and path separately. It adds square brackets around an unbracketed IPv6 literal and quotes illegal characters in the path. So the path should be passed decoded, which is what `getPath()` returns. I strip the zone before that. The zone names an interface on the server, so it means nothing to the machine that opens the link, and the constructor would otherwise keep it inside the brackets. When the path is null or empty, I fall back to "/", which is what the module announces today.

The constructor throws the checked URISyntaxException, and the provider is a lambda that cannot throw it. I don't want each description request to be where a bad path first shows up. So `device` builds the URL once at start with the loopback address as host and lets URISyntaxException propagate. `upnp` catches it next to ValidationException and turns it into the same kind of InitializationException, with the message and cause kept. Inside the lambda, a small wrapper calls the same builder and rethrows any URISyntaxException as IllegalStateException. That should not happen once the start-time check has passed, because only the host differs and it is always a literal address. The loopback comes from `InetAddress.getLoopbackAddress()` rather than from the server URI's host. That host may already carry brackets, which would confuse the zone stripping.

Examples, assuming a control point that reached the server on 192.168.1.20. With a server URI of http://127.0.0.1:8080/, the current code gives "http://192.168.1.20:8080/" and the new code gives the same. With https://127.0.1.1:8443/app, the current code gives "http://192.168.1.20:8443/" and the new code gives "https://192.168.1.20:8443/app". With a control point on the link-local address above and port 8080, the current code throws. The new code gives "http://[fe80:0:0:0:a00:27ff:fe4e:66a1]:8080/".

Some things stay as they are. The UDN is still derived from the friendly name. The device type, manufacturer and model details are the same, and the service stays started before the device is added. If `getURI()` returned null, the current code fails with a NullPointerException when reading the port. The new code fails the same way when building the start-time URL, so I leave that behaviour alone.

A test should drive the builder with a few server URIs and hosts. It should check that the scheme and path survive and that the IPv6 host comes out bracketed and without its zone. It should check that an IPv4 root URL is unchanged from today. It should also check that an empty path becomes "/".

@@ -1,12 +1,14 @@
 /*
  * Announces the web server on the LAN through jupnp. The upnp module's context is a child of the
  * web module's. It looks up the Jetty Server bean there, builds a root device from the server's
- * port, and adds that device to a started UpnpService. The context calls shutdown on the service
+ * URI, and adds that device to a started UpnpService. The context calls shutdown on the service
  * when it closes.
  */
 package net.alleza.upnp;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jetty.server.Server;
 import org.jupnp.DefaultUpnpServiceConfiguration;
@@ -42,18 +44,20 @@
     @Override
     protected void register(GenericApplicationContext ctx) {
         // The port is read from the server's URI rather than from lm.web.port, so a port 0 setting
-        // announces the port actually picked.
-        ctx.registerBean(UpnpService.class, () -> upnp(ctx.getBean(Server.class).getURI().getPort()), bd -> bd.setDestroyMethodName("shutdown"));
+        // announces the port actually picked. The scheme and the path come from the same URI.
+        ctx.registerBean(UpnpService.class, () -> upnp(ctx.getBean(Server.class).getURI()), bd -> bd.setDestroyMethodName("shutdown"));
     }
 
-    private static UpnpService upnp(int webPort) {
+    private static UpnpService upnp(URI web) {
         LocalDevice device;
         try {
-            device = device(webPort);
+            device = device(web);
         } catch (ValidationException e) {
             // The validator's message is appended and the exception kept as the cause, so the
             // start failure tells what was invalid.
             throw new InitializationException("Cannot create the UPnP device. " + e.getMessage(), e);
+        } catch (URISyntaxException e) {
+            throw new InitializationException("Cannot build the UPnP presentation URL from " + web + ". " + e.getMessage(), e);
         }
         // The service is started before the device is added to its registry.
         UpnpService upnp = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration());
@@ -62,14 +66,37 @@
         return upnp;
     }
 
-    private static LocalDevice device(int webPort) throws ValidationException {
+    private static LocalDevice device(URI web) throws ValidationException, URISyntaxException {
+        // The presentation URL is built once at start, so a scheme or path that cannot form a URL
+        // stops the start rather than each description request.
+        presentation(web, InetAddress.getLoopbackAddress().getHostAddress());
         // The web server's own URI names the loopback address. Each control point gets the
         // address that it reached instead, which it can open.
         DeviceDetailsProvider details = info -> new DeviceDetails(FRIENDLY_NAME, new ManufacturerDetails("AlleZa"), new ModelDetails(FRIENDLY_NAME),
-                URI.create("http://" + info.getLocalAddress().getHostAddress() + ":" + webPort + "/"));
+                reached(web, info.getLocalAddress().getHostAddress()));
         // The UDN comes from the friendly name plus jupnp's system identifier, so the device keeps
         // the same identity across restarts on the same host. The null service means the device
         // offers only its description.
         return new LocalDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier(FRIENDLY_NAME)), new UDADeviceType("Basic", 1), details, (LocalService) null);
     }
+
+    private static URI reached(URI web, String host) {
+        try {
+            return presentation(web, host);
+        } catch (URISyntaxException e) {
+            // The same URI passed at start with another literal address, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static URI presentation(URI web, String host) throws URISyntaxException {
+        // An IPv6 address carries the server's own zone, which means nothing to the control point.
+        // The URI constructor puts the brackets around what remains.
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        String path = web.getPath() == null || web.getPath().isEmpty() ? "/" : web.getPath();
+        return new URI(web.getScheme(), null, host, web.getPort(), path, null, null);
+    }
 }
